When the Bluetooth check ability finds a permission problem, it answers with status 3 and nothing more. Two permissions, BLUETOOTH_ADMIN and BLUETOOTH, can each cause that answer, so the caller cannot tell which one is absent, or whether both are. This makes a wrongly configured host app slow to diagnose.

When the status is 3, the result should also carry a "missingPermissions" array with the full names of the denied permissions. All other statuses should return the same result as today, and the status numbers and the order in which the checks decide must not change.

The ability puts a single value into its result, the integer under "status". For permissions, isSupportBLE joins two checkSelfPermission calls with ||, one for BLUETOOTH_ADMIN and one for BLUETOOTH, and returns 3 if either gives PERMISSION_DENIED. At that moment the code knows which permission failed, but the Int return type has no room for it, so the detail is lost. The || also means that BLUETOOTH is never examined once BLUETOOTH_ADMIN is denied, so even the method itself does not learn whether both are absent.

This matters because of the kind of permission involved. On Android both are normal permissions, granted at install when the manifest declares them, so the user cannot repair a denial in a dialog. Status 3 therefore usually points to the host app's manifest: a permission was never declared, or it was declared with a maxSdkVersion below the running system. Whoever has to correct that needs the permission name, and today has to try both by hand.

Splitting status 3 into several numbers would be one way to say more, but I reject it. Pages that call this ability probably compare against 3 already, and a new number would fall through their handling. An additional key beside "status" is safe for a consumer that reads only the number. I add the key only when the status is 3, so the result for every other status keeps its present content, and the presence of "missingPermissions" always means that permissions decided the answer.

The two permissions become a small list in the companion object, in the order in which they are checked today, and a private helper filters that list down to the denied ones. The helper keeps the present version rule: below API 23 it returns an empty list, just as the present condition is false there. isSupportBLE then receives the list and returns 3 when it is not empty. I prefer passing the list in to letting isSupportBLE repeat the checks, because the status and the reported names then come from the same lookup and cannot disagree.

The order of decisions needs care. The lookup now happens before isSupportBLE starts, while today it happens after the FEATURE_BLUETOOTH_LE test. checkSelfPermission only reads state, so the earlier call has no effect on the answer. Inside isSupportBLE the feature test still comes first, and the permission test stays inside the JELLY_BEAN_MR2 branch, ahead of the Bluetooth state. A device without BLE that also lacks permissions must still get 2, and it must not get the new key. That is why onExecuteWithData tests the status and not whether the list is empty.

Take a device on API 30 with BLE, where BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. The present lines produce {"status":3}. The new lines produce {"status":3,"missingPermissions":["android.permission.BLUETOOTH_ADMIN"]}. If both are denied, the present result is the same bare 3, while the new array holds android.permission.BLUETOOTH_ADMIN followed by android.permission.BLUETOOTH. Now take a device on API 30 without the BLE feature and with both permissions denied: the result is {"status":2} before and after.

For the array I use fastjson's JSONArray, since the result is already a fastjson JSONObject and a consumer can then read the key with getJSONArray. This needs one new import. The number 3 is now needed in two methods, once where it is returned and once where it is compared, so it gets a private constant. The other codes stay as literals, because nothing else has to refer to them and renaming them would be unrelated work.

Three comments need attention. The header says that readiness is reported as one integer status, and the comment in onExecuteWithData says that the BLE state is carried only in the status number. Both should now mention the names that come with status 3. The comment that lists the status codes should also say that code 3 brings the array, because a reader looking up the codes will go there first. The callback still gets CALLBACK_SUCCESS and the same result object that is returned, so that part of the comment stays true.

A test should pin down four cases on API 23 or later with BLE present: only BLUETOOTH_ADMIN denied, only BLUETOOTH denied, both denied, and none denied. The first three give status 3 with exactly the denied names in list order, and the last has no "missingPermissions" key. Two further cases guard the boundaries: a device without BLE and with denied permissions gives 2 without the key, and a device on API 22 never gives 3. It is also worth asserting that the callback and the return value carry the same object.

@@ -1,7 +1,8 @@
 /*
- * Reports how ready the device is for Bluetooth Low Energy, as one integer status sent to the
+ * Reports how ready the device is for Bluetooth Low Energy, as an integer status sent to the
  * ability framework. onExecuteWithData calls isSupportBLE with the runtime context's Context and
- * puts the code under the key "status" in a JSONObject. It hands that finished result to the
+ * puts the code under the key "status" in a JSONObject. When the status is 3, the names of the
+ * denied permissions are added under "missingPermissions". It hands that finished result to the
  * callback and also returns it. isSupportBLE runs its checks in a fixed order and returns at the
  * first one that decides the answer.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.abilitykit.AKAbilityExecuteResult
 import com.taobao.android.abilitykit.AKAbilityFinishedResult
@@ -29,6 +31,15 @@
 
     companion object {
         const val CHECKBLUETOOTHSERVICE = "8309474823798390938L"
+
+        // 没有相关权限
+        private const val STATUS_NO_PERMISSION = 3
+
+        // 用到的蓝牙权限
+        private val BLUETOOTH_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH
+        )
     }
 
     override fun onExecuteWithData(
@@ -36,18 +47,33 @@
         abilityRuntimeContext: AKUIAbilityRuntimeContext,
         akIAbilityCallback: AKIAbilityCallback
     ): AKAbilityExecuteResult<*> {
+        val context = abilityRuntimeContext.context
+        val missingPermissions = findMissingPermissions(context)
         // The same result object is sent to the callback and also returned, so the status is
         // reported synchronously. The callback always gets CALLBACK_SUCCESS, and the BLE state is
-        // carried only in the status number.
+        // carried in the status number, with the denied permissions beside it for status 3 only.
         return AKAbilityFinishedResult<AKAbilityExecuteResult<JSONObject>>(JSONObject().apply {
-            this["status"] = isSupportBLE(abilityRuntimeContext.context)
+            val status = isSupportBLE(context, missingPermissions)
+            this["status"] = status
+            if (status == STATUS_NO_PERMISSION) {
+                this["missingPermissions"] = JSONArray().apply { addAll(missingPermissions) }
+            }
         }).also {
             akIAbilityCallback.callback(CALLBACK_SUCCESS, it)
         }
     }
 
+    //返回未授予的蓝牙权限，API 23 以下不检查，返回空列表
+    private fun findMissingPermissions(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return BLUETOOTH_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
     //是否支持低功耗蓝牙 0 不支持，2 设备不支持BLE或系统版本不支持，3 没有相关权限, 4 支持蓝牙但没有打开， 5 支持蓝牙且已打开
-    private fun isSupportBLE(context: Context): Int {
+    //返回 3 时，结果中的 missingPermissions 会列出缺少的权限
+    private fun isSupportBLE(context: Context, missingPermissions: List<String>): Int {
         //1.检查手机是否支持BLE
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) return 2
         // Below API 18 the method skips to the final return 2. Permissions are checked only from
@@ -55,11 +81,8 @@
         // 30, both granted, adapter off gives 4.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //2.检查是否有用到的权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_DENIED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED)
-            ) {
-                return 3
+            if (missingPermissions.isNotEmpty()) {
+                return STATUS_NO_PERMISSION
             }
             //3.检查蓝牙是否打开
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
